Launching the main screen on the history tab loses the history-specific options that came with the launch: they are read and then never used, so the tab opens as if none were given. The order tab does get its options, but through a second visit to itself. That leaves an extra order screen behind Back, and pulls the user back to order whenever the activity is recreated. Both tabs should open once with their own options, and recreation should keep the tab the user was on. Which tab each launch starts on must not change.

The start logic in onCreate collects tab options into a local Bundle called args. For the order key it copies the "OrderFragment.StartArgs" extra, and for the history key it copies "HistoryFragment.StartArgs". The graph is then assigned through the navController.graph property, which takes no arguments for the start destination. The only later use of args is a navigate call guarded by a check that destinationFragmentKey is the order id. So the history branch fills a Bundle that nothing ever reads.

The order path works, but at a price. Assigning the graph already opens the order destination because graph_first_item_id is the order id, and navigate then opens the same destination again with args. No navigation options are passed, so nothing asks for the first entry to be reused or popped. The back stack holds two order entries, and the lower one has no options.

That second navigation also runs without looking at savedInstanceState. When the activity is recreated, the navigation host probably brings its saved back stack back once a graph is set, including whichever tab the user had moved to. The navigate call then puts order on top of that. The settings menu launch nearby is guarded against recreation, but this call is not.

All of this has one cause: the options are delivered by a separate step after the graph, instead of belonging to the start destination. The navigation library has a direct answer. NavController.setGraph has an overload that takes a graph together with a Bundle for the start destination. It uses that Bundle when it opens the start itself, and leaves it alone when a back stack has been restored. One call therefore covers the first launch of both tabs as well as recreation.

The smaller alternative is to widen the guard so that navigate also runs for the history key. The extras would arrive, but the duplicate entry and the jump on recreation would spread to a second tab. Adding a savedInstanceState check would cure the jump and still leave two entries behind Back. I prefer to drop the extra navigation altogether.

Take a fresh launch whose destinationFragmentKey is R.id.navigation_history and whose intent carries "HistoryFragment.StartArgs". Under the present lines graph_first_item_id becomes the history id, args holds one entry, the graph opens history with no arguments, and the order-only guard skips navigate. Under the new lines the start tab is still history, and setGraph receives a Bundle with that same entry, so HistoryFragment is created with it among its arguments.

Now take the order key with its extra, and a user who has moved to the history tab before a rotation. At present the recreated activity calls navigate with the order id again, and the user lands on order. With setGraph the restored stack is not empty, so the start is not opened anew and history remains in front. On the first launch the same input gives one order entry carrying the extra, where today there are two.

The choice of start tab has to stay exactly as it is, and I want it stated in a single place. Today it is a mutable variable that begins as order, is switched to other for a deep link, and is then overwritten by an explicit key. A small function with a when expression says the same in order of precedence: the explicit key, then the deep link, then order. With isDeepLinked true and the history key it yields history, and with isDeepLinked true and no key it yields R.id.navigation_other, both as now.

The settings menu launch stays where it is, under its savedInstanceState check. Only the assignment of the other tab leaves that block, since it concerns the graph and not the menu. The comment there mentions the start tab being switched, so it has to point at the new function instead.

The options are still chosen by destinationFragmentKey and not by the resolved start tab. The two differ when no key is given: the graph starts on order, yet an order extra in the intent is not forwarded today. Forwarding it might be reasonable, but it would alter launches that nobody asks to change, so that case gets null and the start tab opens without arguments.

Null and empty Bundles deserve care as well. With the order key and no extra, the present navigate call passes an empty Bundle, and I keep that. With the history key and no extra, history currently opens with no arguments at all, so the new function returns null there. HistoryFragment probably looks its options up under the copied key, and handing it a Bundle without that key could surprise it for no benefit. That lookup still has to be checked before relying on the result.

The comment above setupWithNavController claims that the selected item matches the start destination. Once a restored tab survives recreation, that holds only for a fresh launch, so it should speak of the current destination. The order of the calls matters as before: the graph must be set first, because the bar takes its selection from the controller.

For callers, both CallDialogActivity and AroundTaxiActivity put their arguments under "MainActivity.SendData", and neither that key nor the type behind it is touched. moveToOrder, which MainActivityTest calls, keeps selecting the bar item. What a user can notice is the history options arriving, the tab surviving recreation, and Back from a freshly opened order tab no longer revealing a second order screen.

Tests should pin those three results. One launches with the history key and extra and checks that the current fragment's arguments contain "HistoryFragment.StartArgs". Another launches with the order key, moves to history, recreates the activity and expects history to be current. A third launches with the order key and checks that no earlier order entry sits on the back stack. A short table over key and isDeepLinked would hold the start tab precedence in place, including the launch with no arguments, which must still open order.

@@ -75,77 +75,39 @@
         // tint.
         bottomNavigationView.itemIconTintList = null
 
-        var graph_first_item_id: Int = R.id.navigation_order_now
-
         // 「設定メニュー画面」 に対してDeepLinkした場合の処理。
         if (startArgs != null) {
             if (startArgs!!.isDeepLinked) {
                 // 設定メニュー　を呼び出して表示
                 val intent = Intent(this, SettingMenuActivity::class.java)
                 // On recreation the Bundle is non-null, so the settings menu is not launched a
-                // second time. The start tab is still switched to the other tab.
+                // second time. resolveStartTab still picks the start tab as on the first launch.
                 if (savedInstanceState == null) {
                     startActivity(intent)
                 }
-                // その後、既存のMainActivityをその他のFragmentに設定して待機する。
-                graph_first_item_id = R.id.navigation_other
             }
         }
 
         val navController = findNavController(R.id.nav_host_fragment_activity_main)
 
-        if (startArgs?.destinationFragmentKey != null) {
-            // An explicit key overrides the deep-link choice. For example, isDeepLinked with the
-            // history key starts on history, not on the other tab.
-            graph_first_item_id = startArgs!!.destinationFragmentKey!!
-        }
-
-        val args = Bundle()
-
-        // 遷移先のフラグメント用の引数を引き継ぐ。
-        if (
-            (startArgs != null) &&
-            (startArgs!!.destinationFragmentKey == R.id.navigation_order_now)
-        ) {
-            // Extras are copied only when present; otherwise args stays an empty Bundle.
-            if (intent != null && intent.hasExtra("OrderFragment.StartArgs")) {
-                args.putSerializable(
-                    "OrderFragment.StartArgs",
-                    intent.serializable<OrderFragment.StartArgs>("OrderFragment.StartArgs")
-                )
-            }
-        }
-        else if (
-            (startArgs != null) &&
-            (startArgs!!.destinationFragmentKey == R.id.navigation_history)
-        ) {
-            if (intent != null && intent.hasExtra("HistoryFragment.StartArgs")) {
-                args.putSerializable(
-                    "HistoryFragment.StartArgs",
-                    intent.serializable<HistoryFragment.StartArgs>("HistoryFragment.StartArgs")
-                )
-            }
-        }
+        // 開始タブと、そのタブに引き継ぐ引数を決める。
+        val startTab = resolveStartTab()
+        val startTabArgs = createStartTabArgs()
 
         // 各タブのフラグメントでグラフを組み立て、開始画面を設定する。
-        navController.graph = navController.createGraph(startDestination = graph_first_item_id) {
+        val graph = navController.createGraph(startDestination = startTab) {
             fragment<OrderFragment>(R.id.navigation_order_now)
             fragment<ReservationFragment>(R.id.navigation_reservation)
             fragment<HistoryFragment>(R.id.navigation_history)
             fragment<ScanQRCodeFragment>(R.id.navigation_scan_qr_code)
             fragment<OtherFragment>(R.id.navigation_other)
         }
-        if (startArgs != null) {
-            if (
-                startArgs!!.destinationFragmentKey == R.id.navigation_order_now
-            ) {
-                // Runs only for the order key. The graph already starts on that id, so navigating
-                // to it again is what hands args to OrderFragment.
-                navController.navigate(graph_first_item_id, args)
-            }
-        }
+        // The arguments go in together with the graph, so the start tab is opened only once. On
+        // recreation the restored back stack is kept and the start tab is not opened again.
+        navController.setGraph(graph, startTabArgs)
 
-        // Wired after the graph is set, so the selected item matches the start destination.
+        // Wired after the graph is set, so the selected item matches the current destination: the
+        // start tab on a fresh launch, the restored tab on recreation.
         bottomNavigationView.setupWithNavController(navController)
     }
 
@@ -157,6 +119,52 @@
 
     public fun moveToOrder() {
         bottomNavigationView.selectedItemId = R.id.navigation_order_now
+    }
+
+    /**
+     * Picks the tab the graph starts on. An explicit key overrides the deep-link choice. For
+     * example, isDeepLinked with the history key starts on history, not on the other tab.
+     */
+    private fun resolveStartTab(): Int {
+        val key = startArgs?.destinationFragmentKey
+        return when {
+            key != null -> key
+            // 設定メニューの背後では、その他のFragmentを表示して待機する。
+            startArgs?.isDeepLinked == true -> R.id.navigation_other
+            else -> R.id.navigation_order_now
+        }
+    }
+
+    /**
+     * 遷移先のフラグメント用の引数を引き継ぐ。
+     * Only an explicit destination key forwards extras; the default order tab gets none.
+     * @return Bundle? null when the start tab opens without arguments
+     */
+    private fun createStartTabArgs(): Bundle? {
+        val args = Bundle()
+        when (startArgs?.destinationFragmentKey) {
+            R.id.navigation_order_now -> {
+                // Without the extra, OrderFragment receives an empty Bundle.
+                if (intent != null && intent.hasExtra("OrderFragment.StartArgs")) {
+                    args.putSerializable(
+                        "OrderFragment.StartArgs",
+                        intent.serializable<OrderFragment.StartArgs>("OrderFragment.StartArgs")
+                    )
+                }
+            }
+            R.id.navigation_history -> {
+                // Without the extra, HistoryFragment receives no arguments at all.
+                if (intent == null || !intent.hasExtra("HistoryFragment.StartArgs")) {
+                    return null
+                }
+                args.putSerializable(
+                    "HistoryFragment.StartArgs",
+                    intent.serializable<HistoryFragment.StartArgs>("HistoryFragment.StartArgs")
+                )
+            }
+            else -> return null
+        }
+        return args
     }
 
     /**
